The TagMappings schema reports its own table name as its only column, so anything that builds a query or walks a row from the reported columns asks for a column that does not exist. It should report the four real columns: TagMappingId, LinkingType, LinkingId and TagId. LinkingType should also be read at full long width like the other three, so that large stored values are not cut down.

The schema describes its columns in four ways that do not all agree. The constructor registers a LongParser for each of TagMappingId, LinkingType, LinkingId and TagId, and fromCursor fills a TagMapping from those same four names. But getColumnNames returns a list holding the single string "TagMappings", which is exactly what getTableName is there to supply. It looks like the table name was typed where the column list belongs. The type of LinkingType is inconsistent too: it is registered with a LongParser and stored in a long field, yet fromCursor reads it with getInt and widens the result afterwards.

The effect of the first fault is easy to follow. A caller of getColumnNames today gets one element, "TagMappings". If it uses that as a projection, it asks SQLite for a column TagMappings in the table TagMappings, and that probably fails as an unknown column. With the right list it gets TagMappingId, LinkingType, LinkingId, TagId, in the order the parsers are registered, and every name fromCursor needs is there. For the second fault, take a stored LinkingType of 4294967297. An int cannot hold it, so the present read most likely yields 1; getLong keeps 4294967297. A small value such as 0 comes out as 0 either way.

I could simply type the four names into getColumnNames, but that would add a fourth hand-written copy of strings that already have to be kept in step. Giving each name a constant inside the schema class, and using it for parser registration, the column list and the cursor reads, means a misspelt name fails to compile instead of failing at query time. Deriving the list from the registered parsers would be tidier still, but it depends on how ModelReader keeps them, including whether it preserves order, and I do not want this fix to rest on that.

The constants hold the same text as the present literals, so parser registration does not change and no stored data is affected. They are compile-time strings, so they are safe to use even if the superclass constructor happens to call getColumnNames. The method still builds its list on each call, so callers do not start sharing one array. AppDatabase takes the table-creation SQL from this schema and ModelRegistry holds the SCHEMA instance; neither has to change. It is still worth checking whether any code works around the wrong column list, though that seems unlikely.

A test should pin getColumnNames to exactly the four names in order, and assert that the table name is not among them. A second should feed fromCursor a row whose LinkingType is above the int range and confirm the column is read as a long. Since linkingType may have no accessor, a fake cursor that records which getter is used is probably the practical way to observe that.

@@ -29,16 +29,26 @@
 	 * TagMapping Schema
 	 */
 	private static final class TagMappingSchema extends ModelReader {
+		// Column names shared by the parsers, the column list and fromCursor.
+		private static final String COLUMN_TAG_MAPPING_ID = "TagMappingId";
+		private static final String COLUMN_LINKING_TYPE = "LinkingType";
+		private static final String COLUMN_LINKING_ID = "LinkingId";
+		private static final String COLUMN_TAG_ID = "TagId";
+
 		protected TagMappingSchema() {
-			registerParser("TagMappingId", new LongParser("TagMappingId"));
-			registerParser("LinkingType", new LongParser("LinkingType"));
-			registerParser("LinkingId", new LongParser("LinkingId"));
-			registerParser("TagId", new LongParser("TagId"));
+			registerParser(COLUMN_TAG_MAPPING_ID, new LongParser(COLUMN_TAG_MAPPING_ID));
+			registerParser(COLUMN_LINKING_TYPE, new LongParser(COLUMN_LINKING_TYPE));
+			registerParser(COLUMN_LINKING_ID, new LongParser(COLUMN_LINKING_ID));
+			registerParser(COLUMN_TAG_ID, new LongParser(COLUMN_TAG_ID));
 		}
 
 		@Override
 		public final Collection<String> getColumnNames() {
-			return Arrays.asList("TagMappings");
+			return Arrays.asList(
+					COLUMN_TAG_MAPPING_ID,
+					COLUMN_LINKING_TYPE,
+					COLUMN_LINKING_ID,
+					COLUMN_TAG_ID);
 		}
 
 		@Override
@@ -75,11 +85,10 @@
 		@Override
 		public final Model fromCursor(Cursor cur) {
 			final TagMapping modelToGet = new TagMapping();
-			modelToGet.id = getLong(cur, "TagMappingId");
-			// The LinkingType column is read with getInt and widened into the long field.
-			modelToGet.linkingType = getInt(cur, "LinkingType");
-			modelToGet.linkingId = getLong(cur, "LinkingId");
-			modelToGet.tagId = getLong(cur, "TagId");
+			modelToGet.id = getLong(cur, COLUMN_TAG_MAPPING_ID);
+			modelToGet.linkingType = getLong(cur, COLUMN_LINKING_TYPE);
+			modelToGet.linkingId = getLong(cur, COLUMN_LINKING_ID);
+			modelToGet.tagId = getLong(cur, COLUMN_TAG_ID);
 			return modelToGet;
 		}
 	}
